The request code in NotificationApiClient is harder to follow than its job warrants. The private doExecute lists eight checked exceptions, although everything it throws goes through sneakyThrow, so the list has no effect. It also mixes requester setup, a hand-driven iterator loop, sending and the null-body check in one try block. The name "response" stands for both the raw text and the document root, right beside an element of that name.

Simplify this so that setup, sending and mapping read as separate steps with distinct names. Requests sent, results returned and exceptions reaching callers must stay exactly as they are.

The private doExecute does three jobs inside one try block. It sets method, action file and action on mAccess, clears and refills the request parameters, then sends the request and turns a null result into an McopException. Each step is small, but all of them sit one level deeper than needed because of the surrounding catch. The loop adds noise of its own: it drives an Iterator by hand, with the type arguments written out twice, only to read each entry once. Nothing calls remove on the iterator, so the explicit form buys nothing.

The throws clause is the more misleading part. It names eight exception types, which suggests that the compiler checks them and that anything else would be noticed. In fact the whole body is inside a catch of Throwable that ends in sneakyThrow, and that helper rethrows the same object through an unchecked cast. An exception outside the list leaves the method just as easily as one on it. The clause therefore describes nothing that the method enforces, and it is one more list to keep in step with the service's real contract.

Dropping the clause is safe for the compiler because of how sneakyThrow is typed. Its type parameter T appears only in the throws position, so at the call in doExecute it is inferred as RuntimeException. The present code already depends on this: if T became Throwable, the eight listed types would not cover it and the method would not compile. So doExecute needs no clause at all. The place where the service exceptions must be declared is resetNotification, and I leave its signature alone, since callers that catch those checked types rely on it. I say so in the comment above sneakyThrow, which today mentions only McopException.

I considered removing sneakyThrow and the catch altogether, which would be the bigger simplification. The comment on the helper argues against it: it exists so that McopException passes through undeclared, so McopException is probably a checked type. Without the helper I would have to wrap it or widen a public signature, and either one changes what callers see. Keeping the helper and trimming what is redundant around it gives most of the readability without that risk.

For the setup I move the requester calls into a private method, prepareRequest, and leave doExecute with prepare, send, check and return. The new method declares Exception. I do not want to assume that none of the HttpRequester setters declares a checked exception, because today the catch of Throwable would hide that fact. Its only caller catches everything anyway, so the broad declaration costs nothing and does not spread. The alternative, a second try with its own sneakyThrow, would repeat the pattern I am trying to shrink.

Order matters here because the requester is shared between calls. The method, action file and action are still set first, then clearRequestParameter runs, and only then are the entries added. The enhanced for loop walks entrySet in the same iteration order as the hand-written one. A null map still fails when entrySet is called, after the clear, with the same NullPointerException rethrown by doExecute. The comment about parameters left by an earlier call moves along with the code it explains.

Take a map holding type with value 1 and then user with value abc. The present loop calls setRequestParameter("type", "1") and then setRequestParameter("user", "abc"), and the new loop makes the same two calls in the same order. Now take a send that returns null while getStatusCode gives 500. The present lines throw an McopException with the message "Http Error : [500]", and the new lines build that message from the same format and the same status code. An empty string is not null, so it is returned as the body both before and after.

The naming needs attention too. In convertTo the variable response holds the document root, and the next line asks it for an element called "response", which reads as if something were fetched from itself. I call it root. The raw text returned by mAccess.doExecute is also called response, in doExecute and again in resetNotification, so I call it body in both places. The status element is still looked up before ResponseParser runs, so a document without the expected elements fails at the same point as today.

The class comment needs a matching correction, because it says that doExecute itself configures the requester. After this change doExecute hands that work to prepareRequest and then sends. Outside the class nothing has to move: ServiceLocator registers NotificationApiClient.class against NotificationApi.class, and that keeps working because neither the class name nor its constructor changes.

A test should pin the behaviour that this kind of tidying could disturb. With a recording requester it should check that the clear comes before any parameter is set and that parameters arrive in map order. It should also check that a null result with status 500 produces the McopException with that exact message. A further case should have the requester throw one of the service exceptions and assert that the very same instance reaches the caller, unwrapped, since that is what sneakyThrow guarantees.

@@ -1,16 +1,15 @@
 /*
  * Sends a notification reset to the server over HTTP and turns the XML reply into an AuthResponse.
- * resetNotification passes the request's parameter map to doExecute. doExecute configures the
- * injected HttpRequester for a POST to Notification.do with the action name and returns the raw
- * body. The body is then parsed with the injected XmlPullParser into an XmlDocument, which
- * convertTo maps. The same parser and requester fields are reconfigured on every call rather than
- * created per request.
+ * resetNotification passes the request's parameter map to doExecute. doExecute lets prepareRequest
+ * set up the injected HttpRequester for a POST to Notification.do with the action name and the
+ * parameters, then sends it and returns the raw body. The body is then parsed with the injected
+ * XmlPullParser into an XmlDocument, which convertTo maps. The same parser and requester fields
+ * are reconfigured on every call rather than created per request.
  */
 package jp.selrerex.common.data.notification;
 
 import com.google.inject.Inject;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -52,11 +51,11 @@
      */
     private AuthResponse convertTo(XmlDocument xmldoc) {
 
-        XmlElement response = xmldoc.getXmlObject();
-        XmlElement status = response.getElement("response").getElement("status");
+        XmlElement root = xmldoc.getXmlObject();
+        XmlElement status = root.getElement("response").getElement("status");
 
         AuthResponse ret = new AuthResponse();
-        ResponseParser.xmlObject2Respose(response, ret);
+        ResponseParser.xmlObject2Respose(root, ret);
         ret.setAuthSessionID(status.getAttribute("authSessionID"));
 
         return ret;
@@ -67,31 +66,36 @@
      * becomes an McopException carrying the requester's status code; for example, status 500
      * yields the message "Http Error : [500]".
      */
-    private String doExecute(String action, Map<String, String> paramMap)
-            throws AccountException, CommunicationException, ServerException, RequestException,
-            ResourceException, SslConnectionException, ValidationException, SessionException {
+    private String doExecute(String action, Map<String, String> paramMap) {
         try {
-            mAccess.setMethod("POST");
-            mAccess.setActionFile(ACTION_FILE);
-            mAccess.setAction(action);
+            prepareRequest(action, paramMap);
 
-            // Removes parameters that an earlier call set on the same shared requester before this
-            // call's entries are added in the map's iteration order.
-            mAccess.clearRequestParameter();
-            for (Iterator<Entry<String, String>> it = paramMap.entrySet().iterator(); it.hasNext();) {
-                Entry<String, String> entry = it.next();
-                mAccess.setRequestParameter(entry.getKey(), entry.getValue());
-            }
-
-            String response = mAccess.doExecute();
-            if (null == response) {
+            String body = mAccess.doExecute();
+            if (null == body) {
                 int stateCode = mAccess.getStatusCode();
                 throw new McopException(String.format("Http Error : [%d]", stateCode));
             }
 
-            return response;
+            return body;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sets up the shared requester for one action without sending anything. Exception is declared
+     * broadly because doExecute, the only caller, catches and rethrows everything in one place.
+     */
+    private void prepareRequest(String action, Map<String, String> paramMap) throws Exception {
+        mAccess.setMethod("POST");
+        mAccess.setActionFile(ACTION_FILE);
+        mAccess.setAction(action);
+
+        // Removes parameters that an earlier call set on the same shared requester before this
+        // call's entries are added in the map's iteration order.
+        mAccess.clearRequestParameter();
+        for (Entry<String, String> entry : paramMap.entrySet()) {
+            mAccess.setRequestParameter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -102,11 +106,12 @@
 
         // getParameters is protected, but it is reachable here because NotificationRequest is in
         // the same package.
-        String response = doExecute("resetNotification", params.getParameters());
-        return convertTo(new XmlDocument(mParser, response));
+        String body = doExecute("resetNotification", params.getParameters());
+        return convertTo(new XmlDocument(mParser, body));
     }
 
-    // Rethrows any throwable unchanged without declaring it, so McopException passes through
+    // Rethrows any throwable unchanged without declaring it, so doExecute needs no throws clause.
+    // The service exceptions are declared by resetNotification, and McopException passes through.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails. The throw always happens and
